A check-in can arrive with the status CHECKED_IN but without its location or its profile. The wrapper hides this: both getters still return a child wrapper, built around an empty default message, so a screen can show a blank location or profile as if it were real. To notice, a caller has to dig into the underlying message.

Let callers ask the wrapper directly through hasCheckedInlocation, hasCheckedInProfile and hasCompleteCheckIn. The last is true only when the status is CHECKED_IN and both references are set. Asking must not create child wrappers, and existing getters and listener handling must behave as they do today.

The wrapper already knows whether the location and the profile are set. It consults getData().hasCheckedInlocation() and getData().hasCheckedInProfile() before passing listeners on, and again inside each getter before attaching its own listeners to a new child. That knowledge never reaches callers through the wrapper itself. The getters build a child either way, and the comment in the location getter says plainly that an unset location yields a wrapper holding the default instance.

This matters because of how the result is used. AuthorizationController compares getCheckedInStatus() with CheckedInStatusUiEnum.CHECKED_IN, then hands getCheckedInlocation() to the view's campus model and uses getCheckedInProfile() to fetch a profile. A null check there would not help, since an absent reference comes back as an ordinary object. The status does not help either: it is a separate field, and nothing in this class ties it to the two references.

Take a message whose status is CHECKED_IN, whose profile is set and whose location is not. Today getCheckedInStatus() gives CHECKED_IN and getCheckedInlocation() gives a non-null wrapper around an empty location, so everything looks fine. With the new questions, hasCheckedInProfile() gives true, hasCheckedInlocation() gives false and hasCompleteCheckIn() gives false, and the caller can decide what to show. For a message with both references set but a status other than CHECKED_IN, the two presence questions give true while hasCompleteCheckIn() gives false, because the person is not checked in at that moment.

The tempting alternative is to make the getters return null for an unset reference. I reject it because callers rely on always receiving a wrapper, and the controller passes the location straight on to a model. Such a change would swap a blank display for a possible exception in code that works today. Throwing from the getter has the same flaw. Additional questions leave every existing call with the result it has now, and a caller opts in when it cares.

I name the presence methods after the message's own, including the lower-case l in hasCheckedInlocation, because the getter on this wrapper already spells it that way. A tidier spelling would leave two forms of one field side by side. For the combined question I want a name that does not read as a plain status test. Something like isCheckedIn would suggest that it equals the comparison the controller makes, whereas the answer here is stricter. hasCompleteCheckIn says that something beyond the status is being asked, and its comment spells out the three conditions.

The presence methods must read only the wrapped data. If they went through the getters, merely asking would create and cache a child around a default instance, which is exactly what the listener registration avoids by checking first. So each one returns the message's answer and touches no field of the wrapper. hasCompleteCheckIn() is built from getCheckedInStatus() and the two presence methods, so it has no side effect either.

Once the wrapper has these methods, I want its own code to use them too. The register and unregister paths and both getters currently repeat the same lookups on the data, and switching them over leaves one definition of what counts as set. The condition evaluated is the same in each case, so the same children get listeners and the same ones are skipped. The one new possibility is that a subclass overriding a presence method would also influence listener handling. I consider that consistent rather than harmful, and I expect there is probably no such subclass.

One edge deserves to be stated. Presence here means that the field is set in the message, not that its content is useful. A location that is set but has no values inside still answers true, and the check-in can still count as complete. Judging the content would need rules about which parts of a location or profile are mandatory, and those belong with the referenced types rather than here. The comments therefore speak of references being set and promise nothing about what they contain.

Tests should pin down the combinations: status CHECKED_IN with both references, with only the location, with only the profile and with neither, plus another status with both present. Only the first may give true for hasCompleteCheckIn(). It is also worth checking that an unset location still produces a non-null wrapper from getCheckedInlocation() after the presence question has been asked, and that listeners still reach a set child and not an unset one. The controller can adopt the stricter question separately, since what it should show for an incomplete check-in is a decision about the screen.

@@ -2,6 +2,8 @@
  * Wraps a check-in message for the BWrapper framework and hands out lazily built child wrappers
  * for the location and profile references. Listener lists passed to registerRecursive and
  * unRegisterRecursive reach only the children whose fields are set in the wrapped data.
+ * The child getters never return null, so callers use hasCheckedInlocation, hasCheckedInProfile
+ * and hasCompleteCheckIn to tell a real reference from a wrapper around a default instance.
  */
 package com.branetix.orderAndSubscription.uiproto;
 
@@ -35,17 +37,17 @@
 	protected void registerRecursive(List<IUpdateListener> listeners_) {
 		// Unset references are skipped here. Calling their getter would still create and cache a
 		// wrapper around a default instance.
-		if (getData().hasCheckedInlocation())
+		if (hasCheckedInlocation())
 			getCheckedInlocation().registerUpdateListenersWithoutNotify(listeners_);
-		if (getData().hasCheckedInProfile())
+		if (hasCheckedInProfile())
 			getCheckedInProfile().registerUpdateListenersWithoutNotify(listeners_);
 	}
 	
 	@Override
 	protected void unRegisterRecursive(List<IUpdateListener> listeners_) {
-		if (getData().hasCheckedInlocation())
+		if (hasCheckedInlocation())
 			getCheckedInlocation().unRegisterUpdateListeners(listeners_);
-		if (getData().hasCheckedInProfile())
+		if (hasCheckedInProfile())
 			getCheckedInProfile().unRegisterUpdateListeners(listeners_);
 	}
 	
@@ -58,14 +60,41 @@
 		return getData().getCheckedInStatus();
 	}
 	
+	/**
+	 * Tells whether the status is CHECKED_IN and both the location and the profile are set.
+	 * This is stricter than comparing the status, which says nothing about the references.
+	 */
+	public boolean hasCompleteCheckIn() {
+		return getCheckedInStatus() == CheckedInStatusUiEnum.CHECKED_IN
+				&& hasCheckedInlocation()
+				&& hasCheckedInProfile();
+	}
+	
+	/**
+	 * Tells whether the wrapped data has a location. The content of the location is not judged.
+	 */
+	public boolean hasCheckedInlocation() {
+		// Reads the wrapped data only, so that asking does not create and cache a child wrapper.
+		return getData().hasCheckedInlocation();
+	}
+	
+	/**
+	 * Tells whether the wrapped data has a profile. The content of the profile is not judged.
+	 */
+	public boolean hasCheckedInProfile() {
+		// Like the location check, this leaves the cached child wrapper alone.
+		return getData().hasCheckedInProfile();
+	}
+	
 			public CampusGeoRefUiPbWrapper getCheckedInlocation() {
 	    	// The child wrapper is built on the first call and cached in the field, and later
 	    	// calls return that same wrapper.
 	    	if (m_checkedInlocation == null) {
 	    		m_checkedInlocation = new CampusGeoRefUiPbWrapper(getData().getCheckedInlocation());
 	    		// When the location is unset, the wrapper holds CampusGeoRefUiPb's default
-	    		// instance and receives none of this wrapper's update listeners.
-	    		if (getData().hasCheckedInlocation())
+	    		// instance and receives none of this wrapper's update listeners. Callers tell this
+	    		// case apart with hasCheckedInlocation.
+	    		if (hasCheckedInlocation())
 	    			m_checkedInlocation.registerUpdateListenersWithoutNotify(getUpdateListeners());
 	    	}
 	    	return m_checkedInlocation;
@@ -75,7 +104,9 @@
 	    	// the profile is set.
 	    	if (m_checkedInProfile == null) {
 	    		m_checkedInProfile = new ProfileRefUiPbWrapper(getData().getCheckedInProfile());
-	    		if (getData().hasCheckedInProfile())
+	    		// An unset profile also gives a wrapper around a default instance. Callers tell
+	    		// this case apart with hasCheckedInProfile.
+	    		if (hasCheckedInProfile())
 	    			m_checkedInProfile.registerUpdateListenersWithoutNotify(getUpdateListeners());
 	    	}
 	    	return m_checkedInProfile;
